When a user answers a voice call and the RTC `joinChannel` call returns anything but 0, `DispatchRunnable` shows the network error toast and closes the call at once. A brief failure therefore costs the user the whole call. Code that builds the voice task should be able to ask for a number of further join attempts, each after a one-second pause, with the toast and the close only when they are used up. Work scheduled on the activity's handler during a pause must survive. Existing three-argument construction from Kotlin and Java must keep working, with no retries.

In the voice task, `run()` calls the RTC join and keeps its return value in `joinRet`. Any value other than 0 leads straight to the `network_connection_error` toast, then `finishCall()`, then `return`. There is no middle ground between joining at the first try and losing the call, and the code that creates the task has no way to ask for one. `DispatchRunnable` takes only a kind, a target and an argument, so the need is for an option on the task itself.

I make it a fourth constructor parameter, `joinRetries`, with a default of 0. `VoiceActivity` builds the voice task with three arguments, and two Java classes also construct `DispatchRunnable` with three. Kotlin default values are not usable from Java on their own, so the constructor needs `@JvmOverloads` to keep the three-argument form for them. The other kinds ignore the new value, and the comment above the class should say so.

The retry has to be deferred, because repeating the join in a loop would either hit the same failure immediately or need a sleep on what is probably the main thread. The class is already a `Runnable`, and the voice branch already uses `voiceActivity.mainHandler`, so the same instance can post itself there with `postDelayed`. A private counter, `joinRetriesUsed`, records how many further tries have been granted. I prefer this to building a new `DispatchRunnable` with a smaller count, because the instance then also knows whether it is on its first try.

That knowledge matters for the handler clearing. Today every run of the branch that finds the activity not finishing and the invitation non-null calls `removeCallbacksAndMessages(null)`, which drops everything pending on `mainHandler`. This is right at the moment of answering, but a repeated run would also drop whatever was scheduled during the pause. I therefore clear the handler only while `joinRetriesUsed` is 0. The answer-success log message goes under the same condition, since the user answers once however many joins follow. The `catch` that prints an exception and continues stays around the clearing.

Using `mainHandler` for the pause has a useful consequence. If another invitation is answered while a retry is waiting, the new task is on its first try, so it clears the handler and the old retry goes with it. Two answers cannot then compete for the channel through a leftover callback. Repeating the whole of `run()` also means that the checks the header mentions are applied again before each join. I expect these to stop a retry when the activity is already finishing, but that still has to be confirmed against the top of the voice branch.

Take a join that returns -1 and then 0. Under the present lines, the -1 shows the toast and finishes the call, and the second join never happens. With `joinRetries` set to 2, the -1 raises `joinRetriesUsed` to 1 and posts the task with a delay of 1000 ms. The next run gets 0 and goes on past the failure block. If all joins return -1, the first and second failures are each followed by a pause, and the third finds 2 < 2 false, so the toast and `finishCall()` run then.

With the default of 0, the comparison 0 < 0 is false on the first failure, so the toast, the close and the `return` happen exactly as now. A negative count behaves the same way, so it needs no separate check. I do not distinguish between return codes, because the present code treats every value other than 0 alike. The price is that a permanent failure closes the call later by one second per retry, which is acceptable for something the caller asks for explicitly.

A test should pin down three things with a fake engine and a controllable looper. Three-argument construction must join once and close on failure. A count of 2 must allow at most three joins, 1000 ms apart, with a single toast at the end. A callback posted to `mainHandler` during a pause must still run after the retry, while one posted before the answer must not.

@@ -4,6 +4,8 @@
  * argument untouched, and run() casts them for the chosen kind, so the code that builds an
  * instance must pair each kind with matching types. The voice branch goes through several checks
  * before it joins the RTC channel, and it joins the RTM channel only after that join succeeds.
+ * When the caller allows retries, a failed RTC join makes the instance post itself again on the
+ * activity's handler, and the call is closed only once the retries are used up.
  */
 package app.dispatch2
 
@@ -47,8 +49,21 @@
 import app.rtm.InvitationInfo
 import app.rtm.RtmManager
 
+// Pause before a failed RTC join is tried again, in milliseconds.
+private const val JOIN_RETRY_DELAY_MS = 1000L
+
 // Runs one of several deferred tasks, chosen by kind, on the captured target and argument.
-public class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+// joinRetries matters only for kind 25: it is how many more times a failed RTC join is tried
+// before the call is closed. With 0 (the default) or less, the first failure closes the call.
+public class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val joinRetries: Int = 0
+) : Runnable {
+    // How many of the allowed retries this instance has already scheduled.
+    private var joinRetriesUsed = 0
+
     override fun run() {
         // Kinds 23–25 each select one task. Any other kind, including 0 or negative, delivers a
         // live message to the fragment. A target or argument of the wrong type for its kind throws
@@ -81,15 +96,19 @@
                     voiceActivity.finishCall()
                 } else {
                     voiceActivity.channelName = invitationInfo.channelId
-                    try {
-                        // A null token removes every pending callback and message on mainHandler,
-                        // so nothing scheduled earlier runs after the answer; any exception is
-                        // only printed and the join continues.
-                        voiceActivity.mainHandler.removeCallbacksAndMessages(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Only the first try clears the handler, so work scheduled during the pause
+                    // before a retry is kept.
+                    if (joinRetriesUsed == 0) {
+                        try {
+                            // A null token removes every pending callback and message on
+                            // mainHandler, so nothing scheduled earlier runs after the answer; any
+                            // exception is only printed and the join continues.
+                            voiceActivity.mainHandler.removeCallbacksAndMessages(null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        LogUtil.d(voiceActivity.logTag, voiceActivity.getResources().getString(R.string.voice_btn_answer_success))
                     }
-                    LogUtil.d(voiceActivity.logTag, voiceActivity.getResources().getString(R.string.voice_btn_answer_success))
                     val account = voiceActivity.remark
                     MyApplication.getInstance()
                     val optionalUid = SessionCache.getUserAccountInfo().getUid()
@@ -105,6 +124,13 @@
                         val joinRet = voiceActivity.rtcEngine!!.joinChannel(account, voiceActivity.channelName, optionalSalt, optionalUid)
                         Log.i(voiceActivity.logTag, "joinChannel enter ret :$joinRet")
                         if (joinRet != 0) {
+                            if (joinRetriesUsed < joinRetries) {
+                                // The retry waits on mainHandler, so answering another invitation
+                                // removes it together with the other pending callbacks.
+                                joinRetriesUsed++
+                                voiceActivity.mainHandler.postDelayed(this, JOIN_RETRY_DELAY_MS)
+                                return
+                            }
                             voiceActivity.showToast(voiceActivity.getResources().getString(R.string.network_connection_error))
                             voiceActivity.finishCall()
                             return
